The smiley span does not always reserve the space it draws into. The centre of the font box is worked out one way when measuring and another way when drawing, so with odd font or drawable heights the drawable lands a pixel outside the space set aside for it. A drawable shorter than the font also shrinks the line, even pushing its descent above the baseline. Drawables whose bounds do not start at 0 are sized and placed wrongly. Measuring and drawing should agree exactly, lines should only ever grow, and any bounds should work.

Today getSize and draw each work out the centre of the font box on their own. getSize takes paintFm.ascent plus fontHeight / 2, while draw takes fm.descent minus fontHeight / 2. When the font height is even these match, and the comment in draw claims they always give the same centre. With an odd height they do not, because integer division drops the half pixel in opposite directions. Take ascent -31 and descent 10. The font height is 41 and half of it is 20, so getSize puts the centre at -11 and draw puts it at -10.

The drawable height is split the same lossy way. getSize sets the ascent to centerY - drHeight / 2 and the bottom to centerY + drHeight / 2, which together cover drHeight - 1 pixels when the height is odd. For ascent -30, descent 10 and a 47-px drawable, getSize reserves -33 to 13, only 46 pixels. draw translates to -33, so the drawable reaches 14 and sticks out below the reserved descent. With the odd font example and a 48-px drawable, getSize reserves -35 to 13 while draw paints from -34 to 14. In both cases the last row can be clipped or can overlap the next line.

The fix for the mismatch is to compute the placement once and use it in both methods. I want a small private static helper that takes the font metrics and the drawable height and returns the offset of the drawable's top edge from the baseline. It sums ascent, descent and the negated height before a single division by two: (ascent + descent - drHeight) / 2. Both callers derive everything else from this one number. The bottom is top plus drHeight, so the reserved extent always equals the drawable height exactly. Java division truncates towards zero, which is a slightly odd rounding for negative values, but it does not matter here because both methods go through the same expression. The 48-px case with ascent -30 and descent 10 still gives (-20 - 48) / 2 = -34 and a bottom of 14, the same as before, so even sizes keep their current layout. The odd font example gives (-21 - 48) / 2 = -34 and a bottom of 14, and now draw lands on exactly those rows. The 47-px case gives -33 and 14 in both methods.

I considered only making draw copy getSize's expression. Two copies of the arithmetic are how the current drift happened, though. A shared helper removes the chance of them drifting apart again, and it also removes the stale claim in the draw comment.

The second weakness is that getSize overwrites fm outright. The class comment promises to make the line tall enough for the drawable, but the code makes the line exactly the drawable's height even when that is smaller than the font. A 16-px drawable with ascent -30 and descent 10 currently sets the ascent to -18 and the descent to -2. A negative descent means a line holding only that smiley is 16 pixels tall with nothing below the baseline, so neighbouring lines crowd the text. After the change, the ascent and top take the minimum of the paint's own value and the drawable top, and the descent and bottom take the maximum of the paint's value and the drawable bottom. The 16-px case then keeps -30 and 10, and the 48-px case still grows the ascent to -34 and the descent to 14. Top is now compared with paintFm.top instead of simply being copied from the ascent, so it never ends up inside the font's own extent either. These values come only from the paint, not from whatever fm held on entry, so the result does not depend on how the layout primes that object.

The third issue is the bounds. getSize returns rect.right and says this assumes the bounds start at 0. draw translates by x and lets the drawable paint at its own bounds. A drawable with bounds from 10 to 58 on both axes therefore gets 58 px of width, with a 10-px gap before it. It is also drawn 10 px lower than the space getSize computed from its height. I want getSize to return rect.width(), and I want draw to translate by x - rect.left and by y + drTop - rect.top, so the drawable's top-left corner sits at x and at the computed top whatever its bounds. For bounds that already start at 0, which is probably every current use, the width and position are unchanged. Empty bounds still take no space.

Callers will notice these differences: drawables shorter than the font no longer shrink the line, odd sizes shift by at most one pixel so they fit the reserved space, and offset bounds lose their leading gap and vertical shift. The constructor and both overrides keep their signatures. The class comment and the comments in getSize and draw have to be rewritten to match, in particular the example numbers and the old remark about bounds starting at 0.

A test should pin down a few cases. With metrics -30/10 and a 48-px drawable, the ascent should be -34 and the descent 14. With -31/10 and 48 px, getSize and draw should agree on -34. With a 16-px drawable the font's ascent and descent should be kept. Bounds at (10, 10, 58, 58) should report a width of 48 and draw with a translation of x - 10.

@@ -1,6 +1,8 @@
 /*
  * Image span that centres its drawable vertically on the text's font box instead of sitting on the
- * baseline, and makes the line tall enough to fit it.
+ * baseline. The line grows when the drawable is taller than the font but never shrinks below the
+ * font's own metrics, and getSize and draw share one placement so the drawable always fits in the
+ * space it reserves.
  */
 package jd.jszt.jimsmiley.widget;
 
@@ -32,20 +34,22 @@
         if (fm != null)
         {
             Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            int fontHeight = paintFm.descent - paintFm.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10. A 48-px
-            // drawable then sets ascent/top to -34 and descent/bottom to 14.
-            int centerY = paintFm.ascent + fontHeight / 2;
+            int drHeight = rect.height();
+            // Example: ascent -30 and descent 10 put a 48-px drawable at -34 to 14, so the ascent
+            // becomes -34 and the descent 14. A 16-px drawable sits at -18 to -2, inside the font
+            // box, so the font's own ascent and descent are kept.
+            int drTop = getDrawableTop(paintFm, drHeight);
+            int drBottom = drTop + drHeight;
 
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            fm.ascent = Math.min(paintFm.ascent, drTop);
+            fm.top = Math.min(paintFm.top, drTop);
+            fm.descent = Math.max(paintFm.descent, drBottom);
+            fm.bottom = Math.max(paintFm.bottom, drBottom);
         }
 
-        // The right edge is used as the width, which assumes the bounds start at x 0.
-        return rect.right;
+        // Only the extent of the bounds counts, so bounds that do not start at x 0 still take
+        // exactly the drawable's own width.
+        return rect.width();
     }
 
     @Override
@@ -64,16 +68,23 @@
         // canvas.
         canvas.save();
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int fontHeight = fm.descent - fm.ascent;
-        // This gives the same font centre as getSize: descent 10 and height 40 give -10.
-        int centerY = fm.descent - fontHeight / 2;
-        int drHeight = dr.getBounds().bottom - dr.getBounds().top;
-        int transY = centerY - drHeight / 2;
-        // With that example, a 48-px drawable has transY -34, so its top is drawn 34 px above the
-        // baseline y and it lines up with the space reserved in getSize.
-        canvas.translate(x, y + transY);
+        // getSize reserves space with the same placement, so the drawable always lands inside it.
+        // The bounds' own offset is undone so the top-left corner sits at x and the computed top.
+        Rect rect = dr.getBounds();
+        int drTop = getDrawableTop(paint.getFontMetricsInt(), rect.height());
+        canvas.translate(x - rect.left, y + drTop - rect.top);
         dr.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the offset from the baseline of the drawable's top edge when it is centred on the
+     * font box described by fm. getSize and draw both use this so their rounding always agrees.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fm, int drHeight)
+    {
+        // One division of the whole sum rounds every case the same way. Example: ascent -31,
+        // descent 10 and a 48-px drawable give (-21 - 48) / 2 = -34.
+        return (fm.ascent + fm.descent - drHeight) / 2;
+    }
 }
